The sticker tests only ever send a gesture as one DOWN, a single MOVE jump and an UP. A real finger reports a drag as a stream of small ACTION_MOVE events, so nothing shows that a body move or a corner resize lands in the same place when it arrives in pieces. Two other cases are also unchecked: the resize corner out of edit mode, and a touch that misses a sticker nobody has touched yet. The tests should be able to spread a drag over several moves, and should pin down all three behaviours.

The tests drive `StickerView.onTouchEvent` directly. The `drag` helper sends exactly three events: ACTION_DOWN at the start point, one ACTION_MOVE at the end point, and ACTION_UP at the end point. Every gesture in the tests is therefore one jump. A view that worked out its offsets wrongly between successive moves would still pass. Two examples are measuring from the down point on every move but applying the result on top of the last move, or resetting the reference point only on DOWN. Real input never arrives like that, so the most common path through the view has no coverage.

I want `drag` to accept a step count. It should spread the motion evenly and always finish exactly on the target. The clean way is an overload with an extra `int steps`. Move number i of n goes to `from + (to - from) * i / steps`, so the last move is the target itself. The existing four-argument `drag` stays with the same callers and the same behaviour, and simply delegates with one step. With steps = 1 the single move lands at `from + (to - from) * 1 / 1`, which for the body drag is 200 + 100 = 300. So the existing tests send exactly the events they send now.

I also considered a second, separate helper for stepped drags, or changing every existing test to use several steps. A second helper would copy the DOWN/UP framing. Changing the existing tests would throw away the single-jump case, which is still a valid input. The overload keeps both and adds no duplication.

The float arithmetic is exact for the values I pick. For the body drag with four steps, the moves land on 225, 250, 275 and 300 on each axis. The last one is 200 + 100 * 4 / 4 = 300 with no rounding. For the resize pull from 250 to 300 in five steps, the moves go 260, 270, 280, 290, 300. The ACTION_UP is still sent at the target, as before.

The first new case repeats the body drag from (200,200) to (300,300) in four moves and makes the same checks as the single-move test. The reported calls must be exactly "top" then "edit". (180,180) must not be taken, and (320,320) must be. The existing single-move test already shows that the MOVE and UP events add nothing to the list: one DOWN, one MOVE and one UP together produce just "top" and "edit". So several moves should not add entries either, and checking the full list also guards against repeated callbacks. If the view accumulated per-step offsets wrongly, the box would end somewhere other than 250..350, and one of the two probes would flip.

The second new case pulls the bottom-right handle from (250,250) to (300,300) in five moves. It then expects the sticker to take (120,120), just as the single-move resize test does. (120,120) lies outside the original 150..250 box. It only becomes inside if the sticker has grown, so the probe confirms that stepwise resizing still enlarges it. I deliberately do not claim the final size matches the single-jump resize to the pixel. A scale computed from successive points can compound slightly differently, and the existing check is already a threshold, not an exact size.

The third case covers the other corner handle out of edit mode. The header comment says handles respond only in edit mode, but only the delete corner is tested that way today. With `setInEdit(false)`, a drag from (250,250) to (300,300) should behave like a body press: the list should read "top", "edit" and the sticker should not grow. Whether the box moves to 200..300 or stays at 150..250, (120,120) is outside it. That point is only taken if a resize happened, so `assertFalse` on it isolates exactly the behaviour in question. I check the call list before probing, because the probe's own DOWN event could add entries.

The fourth case is a DOWN at (50,50) on a fresh sticker, which should be ignored. The existing outside-touch check only runs after a drag, so it also depends on the move working. A miss on an untouched sticker should return false, so the touch falls through to views below, and should report nothing, so `calls.isEmpty()` must hold. I chose (50,50) rather than something nearer the box because the delete handle sits at (150,150) and probably has a hit area of some radius. (50,50) is about 141 px from that corner, well clear of any plausible icon. No new import is needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported.

Besides the helper and the four new test methods, the header comment has to change. It currently says the tests check what a body drag reports, when the view takes a touch, and that handles respond only in edit mode. It should also say that drags can be spread over several moves, as a finger reports them. Otherwise the comment would describe the old helper. The class-level comment about the 150..250 starting box is still accurate.

Edge cases: steps must be at least 1. With zero, the loop sends no MOVE at all, which makes the gesture a tap. All callers pass positive counts, so I leave that as is. Each `touch` call still obtains a new MotionEvent with down time and event time 0, so anything time-based in the view behaves exactly as in the current tests. None of the existing assertions change or loosen. The current tests keep sending identical events through the delegating `drag`, and the new cases only add checks.

@@ -2,7 +2,8 @@
  * Drives StickerView.onTouchEvent directly with hand-built events and records listener calls by
  * name. The delete handle sits at the top-left corner (150,150) and the resize handle at the
  * bottom-right (250,250). Tests check what a body drag reports, when the view takes a touch, and
- * that handles respond only in edit mode.
+ * that handles respond only in edit mode. Drags can also be spread over several moves, the way a
+ * finger reports them, to check that the view lands in the same place as with a single jump.
  */
 package home.techno.familyphotoframe.stickerviewNew;
 
@@ -61,8 +62,17 @@
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    // Spreads the motion evenly over several ACTION_MOVE events, the last of which lands exactly
+    // on the target point.
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -79,10 +89,28 @@
     }
 
     @Test
+    public void dragInSeveralMovesEndsWhereOneMoveDoes() {
+        // The same 100 px body drag in four 25 px moves still reports top and edit once each and
+        // leaves the sticker at 250..350.
+        drag(200, 200, 300, 300, 4);
+        assertEquals(Arrays.asList("top", "edit"), calls);
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 180, 180));
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 320, 320));
+    }
+
+    @Test
     public void cornerHandleResizes() {
         // Pulls the bottom-right handle 50 px outward, and the sticker must then take (120,120),
         // which lies outside the original 150..250 box.
         drag(250, 250, 300, 300);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 120, 120));
+    }
+
+    @Test
+    public void cornerHandleResizesOverSeveralMoves() {
+        // Pulling the bottom-right handle out in five 10 px moves must grow the sticker enough to
+        // take (120,120), as the single pull does.
+        drag(250, 250, 300, 300, 5);
         assertTrue(touch(MotionEvent.ACTION_DOWN, 120, 120));
     }
 
@@ -102,4 +130,21 @@
         touch(MotionEvent.ACTION_DOWN, 150, 150);
         assertEquals(Arrays.asList("top", "edit"), calls);
     }
+
+    @Test
+    public void resizeCornerOutOfEditDoesNotResize() {
+        // Out of edit mode, pulling the bottom-right corner is a body press, so the sticker must
+        // not grow to take (120,120), which lies outside both the old and a moved box.
+        sticker.setInEdit(false);
+        drag(250, 250, 300, 300);
+        assertEquals(Arrays.asList("top", "edit"), calls);
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 120, 120));
+    }
+
+    @Test
+    public void touchOutsideUntouchedStickerIsIgnored() {
+        // A press well away from the box and its handles is not taken and reports nothing.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        assertTrue(calls.isEmpty());
+    }
 }
